The consultation list screen handles failures badly. With no network, a refresh or a tap on the type button does nothing and says nothing. Tapping a row that holds no consultation blames the network even when it is up, and tapping outside the records can crash. A type response without data crashes with the loading indicator still showing, a failed one may show an empty message, and a picker result without extras crashes too. Each case should end in a truthful message or be handled quietly, and a non-consultation row tapped while online should reload the list.

This screen depends on two server calls, the paged consultation list and the legal type list, plus a result from the picker. The successful path through each is fine. The failure paths either end in silence, blame the wrong thing, or throw. They all hurt in the same way: the user cannot tell what went wrong or whether trying again would help.

The list load comes first. onLoadData wraps its whole body in isNetworkAvailable(), and when that is false the method simply ends. Someone who types a keyword offline and triggers a search sees the old rows and has no hint that the search never ran. The type button has the same shape: its own comment says that without a network the tap does nothing. Both should say why nothing happens.

The screen already has wording for this, since the row tap shows "请检查网络". I reuse that exact text through one constant instead of inventing a second phrase, so all the offline cases read the same. In onLoadData I turn the condition round and return early, which puts the failure next to its check and leaves the request building at one level. The request itself keeps the same keys and the same rules for omitting an empty keyword or type.

One thing onLoadData still does not do offline is call uiHandler. The obvious idea is to report the failure through its onError, but that takes a Result, and I don't want to guess how one is properly built or what the pull-to-refresh view does with it. Whether the refresh header settles by itself when no request is made still has to be checked. The message is useful either way, and I would rather not hand the view a made-up or null result.

It also needs checking that isNetworkAvailable() doesn't already show a message of its own. The comment on the type button suggests it does not, because it describes the offline tap as doing nothing. If it does, the user would get two messages in a row, and the ones I add should go.

The row tap has two separate faults. The code reads datas.get(index - 1) without looking at the range. The offset of one suggests a header row at index 0, and a pull-to-refresh list probably has a footer as well. With three records, index 1 reads position 0 and works, but index 0 asks for position -1 and index 4 asks for position 3, and both throw from the list. With the new lines, positions -1 and 3 fail the check against 0 and datas.size(), and the tap returns without doing anything. I show no message there, because touching a header is not an error the user needs to hear about.

The second fault is the message for an item that isn't a Consult. Today it is always "请检查网络", whatever the state of the network. That is right when the device is offline and misleading when it is online: the user checks a connection that works and is no further on. So I ask isNetworkAvailable() at tap time. Offline, the message stays as it is. Online, it says there is no consultation to view and that the list is loading again, and hl.refresh() follows.

I include the refresh because a row with no consultation behind it is probably a placeholder left by an empty or failed load, and reloading is the one useful thing to do from there. I don't call refresh in the offline branch, since onLoadData would then show the same message a second time. For a real Consult the path is unchanged: login is checked at the tap, and either the reply screen opens with freeConsultId or the login screen starts.

The type list is where an error does most harm. onSuccess casts rs.getData() to ArrayList, builds the "全部" entry, inserts it at position 0, starts the picker, and only then calls cancelLoading(). If the data is null, the cast passes, data.add(0, ppstype) throws, and the loading indicator is never dismissed. If the data is some other kind of List, the cast itself throws at the same cost. I move cancelLoading() to the top of onSuccess, so that neither the missing-data return nor any later failure can skip it.

For null data I show a fixed text saying that the legal types failed to load and to try later. I considered showing rs.getMsg() there, but this is the success callback, so whatever message came along probably reports success and would be a strange thing to show for a failure. An empty list is different from a missing one: the picker still opens with only "全部", as it does now, because a server with no types is a legitimate answer.

When data is present, I build a fresh ArrayList with "全部" first and the server's types after it. For server types [A, B] the picker gets [全部, A, B] under both the present lines and the new ones, and the TypeNo extra and request code don't move. The difference is that nothing depends on the concrete list class any more, and the list returned by the call is no longer modified. Keeping the cast behind an instanceof check would also stop the crash, but it would refuse a perfectly good list merely for its class.

In onError the present code passes rs.getMsg() straight to showToast. When the server supplies a reason, that is the best text available and it stays. When the message is null or empty, the user probably gets a blank toast, which is hardly better than silence, so the same fixed text steps in. A message such as "服务繁忙" would appear exactly as before, while an empty one becomes "法律类型加载失败，请稍后重试".

The last place is the picker result. The guard covers a null intent, but data.getExtras() is itself null when the intent carries no extras, and calling getString on it throws. getStringExtra("id") returns null in that case, and it also returns null when only the id is missing, so both fall into the handling the code already has for a missing id. A result with an id of "7" still sets "7" and reloads. I did think about keeping the previous filter when no id comes back, but that would change a documented behaviour that is not broken.

Tests should pin down the failure branches and the results that must not move. Offline, a refresh and a type tap each show the network text and make no request. With three records, indexes 0 and 4 do nothing, index 1 opens the first record for a signed-in user, and a non-Consult row reloads only when online. A null type list dismisses the indicator, shows the fixed text and opens no picker, while [A, B] still arrives as [全部, A, B] with the source list untouched. An onError with an empty message shows the fixed text, and an intent without extras behaves like one without an id.

@@ -49,6 +49,12 @@
  */
 public class ConsultFragment extends BaseActivity {
 
+	// Shown wherever something is skipped because there is no network.
+	private static final String MSG_NO_NETWORK = "请检查网络";
+
+	// Shown when the type list cannot be offered and there is no server error text to show.
+	private static final String MSG_TYPES_FAILED = "法律类型加载失败，请稍后重试";
+
 	private EditText et_search; // 搜索
 	private ImageView img_search; // 搜索
 
@@ -113,41 +119,55 @@
 			@Override
 			public void onLoadData(String pageSize, String pageNo,
 					UIHandler<PageData> uiHandler) {
-				// With no network, nothing is requested for the page.
-				if (isNetworkAvailable()) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("pageSize", pageSize);
-					map.put("pageNo", pageNo);
-					// An empty keyword or type is left out, so with both empty the request carries
-					// only pageSize and pageNo.
-					if(!TextUtils.isEmpty(keyWord)){
-						map.put("keyWord", keyWord);
-					}
-					if(!TextUtils.isEmpty(lawyerServiceTypeId)){
-						map.put("lawyerServiceTypeId", lawyerServiceTypeId);
-					}
-					HomeDao.getConsultList(map, uiHandler);
-				}
+				// With no network, nothing is requested for the page, so the user is told why the
+				// list does not change.
+				if (!isNetworkAvailable()) {
+					showToast(MSG_NO_NETWORK);
+					return;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("pageSize", pageSize);
+				map.put("pageNo", pageNo);
+				// An empty keyword or type is left out, so with both empty the request carries
+				// only pageSize and pageNo.
+				if(!TextUtils.isEmpty(keyWord)){
+					map.put("keyWord", keyWord);
+				}
+				if(!TextUtils.isEmpty(lawyerServiceTypeId)){
+					map.put("lawyerServiceTypeId", lawyerServiceTypeId);
+				}
+				HomeDao.getConsultList(map, uiHandler);
 
 			}
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id, List datas) {
-				// index is one ahead of datas, so index 1 reads the first record; login is checked
-				// at tap time, not when the list loads.
-				if(datas.get(index - 1) instanceof Consult){
-					if (LoginManager.getInstance().isLogin()) {
-						Intent in = new Intent(ConsultFragment.this,
-								OwnConsultReplyActivity.class);
-						in.putExtra("freeConsultId",
-								((Consult) datas.get(index - 1)).getId());
-						startActivity(in);
+				// index is one ahead of datas, so index 1 reads the first record. A tap outside the
+				// records, such as on a header or footer row, has nothing to open.
+				int position = index - 1;
+				if (position < 0 || position >= datas.size()) {
+					return;
+				}
+				if(!(datas.get(position) instanceof Consult)){
+					if (isNetworkAvailable()) {
+						// Blaming the network would mislead here, so the list is loaded again.
+						showToast("暂无可查看的咨询，正在重新加载");
+						hl.refresh();
 					} else {
-						IntentUtil.startLoginActivity(ConsultFragment.this);
+						showToast(MSG_NO_NETWORK);
 					}
-				}else{
-					showToast("请检查网络");
+					return;
+				}
+				// Login is checked at tap time, not when the list loads.
+				if (LoginManager.getInstance().isLogin()) {
+					Intent in = new Intent(ConsultFragment.this,
+							OwnConsultReplyActivity.class);
+					in.putExtra("freeConsultId",
+							((Consult) datas.get(position)).getId());
+					startActivity(in);
+				} else {
+					IntentUtil.startLoginActivity(ConsultFragment.this);
 				}
 			}
 
@@ -187,9 +207,11 @@
 				break;
 			case R.id.btn_right:
 				// The type list is fetched only when the network is available; otherwise the tap
-				// does nothing.
+				// only says so.
 				if (isNetworkAvailable()) {
 					showFalvMenlei();
+				} else {
+					showToast(MSG_NO_NETWORK);
 				}
 				break;
 			}
@@ -207,9 +229,15 @@
 
 			@Override
 			public void onSuccess(Result<List<PPSType>> rs) {
-				Intent in = new Intent(ConsultFragment.this,
-						SelectTypeActivity.class);
-				ArrayList<PPSType> data = (ArrayList<PPSType>) rs.getData();
+				// Dismissed before anything else, so a list that cannot be shown does not leave
+				// the indicator on screen.
+				cancelLoading();
+				List<PPSType> types = rs.getData();
+				if (types == null) {
+					// The call reported success, so its message is not used as the error text.
+					showToast(MSG_TYPES_FAILED);
+					return;
+				}
 				// Prepends an "all" entry with an empty id whose children list holds only itself.
 				// Picking it returns id "", which clears the type filter; for example, server
 				// types [A, B] become [全部, A, B].
@@ -219,17 +247,22 @@
 				ppstype.setName("全部");
 				cdata.add(ppstype);
 				ppstype.setChildren(cdata);
-				data.add(0, ppstype);
+				// Built as a new list, so any kind of List will do and the returned one is not
+				// changed.
+				ArrayList<PPSType> data = new ArrayList<>();
+				data.add(ppstype);
+				data.addAll(types);
+
+				Intent in = new Intent(ConsultFragment.this,
+						SelectTypeActivity.class);
 				in.putExtra("data", data);
-
 				in.putExtra("TypeNo", 10);
 				startActivityForResult(in, 0);
-				cancelLoading();
 			}
 
 			@Override
 			public void onError(Result<List<PPSType>> rs) {
-				showToast(rs.getMsg());
+				showToast(TextUtils.isEmpty(rs.getMsg()) ? MSG_TYPES_FAILED : rs.getMsg());
 				cancelLoading();
 			}
 		});
@@ -239,9 +272,11 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (resultCode == 0 && data != null) {
-			// Only result code 0 with non-null data is applied. A missing "id" extra becomes "",
-			// which also clears the filter before the list reloads.
-			lawyerServiceTypeId = data.getExtras().getString("id") == null ? "" : data.getExtras().getString("id");
+			// Only result code 0 with non-null data is applied. A missing "id" extra, or an intent
+			// with no extras at all, becomes "", which also clears the filter before the list
+			// reloads.
+			String id = data.getStringExtra("id");
+			lawyerServiceTypeId = id == null ? "" : id;
 			hl.refresh();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
